When a data file has a bad value, such as an attribute with no matching field or text that cannot be converted, the parser gives up at the first one. The exception names only the class and the field. It does not say which of possibly hundreds of same-named elements is at fault or what value it held. Fixing a large data file becomes a cycle of one error per run. Each query should check every matched element and then fail once, with a message that lists each bad attribute together with its element's position in the document and its value.

Today every query method (getObject, getObjects, getTreeObjects) selects elements with rootName/nodeName and hands each one to toObject. toObject builds the instance and calls setField for each attribute in turn. setField throws an IllegalArgumentException when no field has the attribute's name, or when a Class-valued attribute names a missing class. DataConverter probably throws for unconvertible text, and field.set throws IllegalArgumentException for a value that cannot be assigned. None of these are caught. The first bad attribute of the first bad element ends the whole query, and the comment even says that an attribute with no matching field aborts the whole object.

That leaves two gaps. The message is built from the object's class and the field name, for example the class name followed by 没有字段 and the name. The element itself never enters it, and neither does its position or the raw attribute value. The dictionary file read with rootName "//dataset/dictdata" holds many DICT_GB elements, and the resource tree nests RBAC_RESOURCE inside RBAC_RESOURCE. In both, the class and field alone do not find the bad line. The second gap is that only one error surfaces per attempt. Whoever edits the data has to fix it, rerun, and meet the next one.

I want a query to keep going past bad attributes, remember each one, and at the end throw a single IllegalArgumentException that lists all of them. If nothing is wrong, the result is exactly what it is now. To stay strict, no partially filled object may ever escape. The exception is thrown before any list or object is returned, so callers still either get fully converted data or an exception, as before.

For location I considered parsing with a SAX-based builder so that line numbers could be attached to elements. That would mean replacing the DocumentBuilderFactory setup in document(), including its secure-processing and entity settings, which I do not want to touch for a diagnostics feature. A structural path serves nearly as well and needs only the DOM I already have. I walk from the element up through its parent elements. For each level I count the preceding siblings with the same tag name, giving a 1-based index, and I write the level as /name[index]. The loop stops when the parent is no longer an Element, which happens at the Document. The result reads like an XPath, for example /dataset[1]/dictdata[1]/DICT_GB[12], and it can be pasted straight into an XPath tool to find the element.

The collection lives in a small private static class, Problems, that holds the formatted messages and the original exceptions in parallel lists. Each entry records the element path, the attribute as /@name="value", and the cause's message. If that message is null I fall back to the exception's class name, because a RuntimeException from a converter may carry no text. I catch RuntimeException around each setField call, not just IllegalArgumentException. The point is that every failure while filling an object is reported in the same format. A converter that throws some other unchecked exception would otherwise still abort on its own and skip the others. Errors such as an ExceptionInInitializerError from Class.forName with initialization turned on are not RuntimeExceptions, and they keep propagating as they do now.

Constructor failures are a different matter. A missing no-arg constructor, or one that throws, is a fault of the class and not of the data, and it would repeat identically for every element. So toObject still throws immediately in that case, with the same message as today, and the comment on setAccessible stays true.

A private check method on the parser does the reporting. When Problems is empty it returns. Otherwise it builds the message: it starts with XML文件, then xmlFile, 中有, the count and 处数据错误：, and then one line per problem. The first problem becomes the exception's cause, so existing stack traces keep pointing at the original failure, and the later ones are attached with addSuppressed. ReflectiveOperationException is already caught in this file, so Java 7 APIs are available. A file with a systematic mistake could produce thousands of entries, so I cap both the listed lines and the attached exceptions at MAX_REPORTED_ERRORS, set to 20. Anything beyond that is summarised with a count of how many were not listed.

Each public query creates its own Problems and calls check once its loop has run. getObject only converts the first matched element, so only that element's attributes are checked. I keep that deliberately, since converting the rest just to validate them would change what getObject does. getObjects checks every matched element. For getTreeObjects, the Problems instance is passed down through addTree so that nested children are checked as well, and the whole tree is walked before check runs.

Inside toObject the loop now catches the failure, records it, and moves on to the next attribute of the same element. Other attributes of a faulty element are still assigned. That matters only for finding further errors, because the object is thrown away anyway. The comment there changes to say this. The comment in setField about field.set throwing IllegalArgumentException directly also needs adjusting, because that exception is now recorded by toObject and no longer leaves the query as it is.

Here is an example. Suppose dict-data.xml holds DICT_GB elements under dataset/dictdata. The second has an attribute sort="x" and sort is an int field. The fifth has an attribute colour that matches no field. Today, getObjects("DICT_GB", DictGB.class) fails while converting the second element, with whatever DataConverter throws for "x" (probably a number format error mentioning "x"), and the colour problem stays hidden. With the new lines, all elements are converted first. Then a single IllegalArgumentException says the file has 2 data errors. Its first line is /dataset[1]/dictdata[1]/DICT_GB[2]/@sort="x"： followed by the converter's message. Its second line is /dataset[1]/dictdata[1]/DICT_GB[5]/@colour="…"： followed by DictGB's full class name and 没有字段colour. The converter's exception is the cause, and the other exception is suppressed.

For a tree, take <dataset><RBAC_RESOURCE><RBAC_RESOURCE bogus="1"/></RBAC_RESOURCE></dataset>. Today this fails with only the Resource class name and 没有字段bogus. Afterwards the listed location is /dataset[1]/RBAC_RESOURCE[1]/RBAC_RESOURCE[1]/@bogus="1", which says the fault is in the nested child and not in the top-level node.

Callers that pass good data see no difference. SetupSystemService and its test read a SystemConfig with getObject, trees with getTreeObjects, and dictionary lists with getObjects. All of these compile unchanged and return the same objects. The only visible changes are for bad data. The message text is different, it covers every problem, and an unchecked exception other than IllegalArgumentException raised during conversion now arrives wrapped in an IllegalArgumentException, as its cause if it is the first problem. Errors from XPath evaluation and from reading the file are untouched, because they happen before any element is converted.

A test should pin down several things. A file with no errors still returns the same lists. A file with two bad attributes in different elements produces one exception, and its message contains both paths and both raw values. The first cause is the earlier element's failure. Nested tree elements get paths with the correct indices. With more than 20 bad attributes, exactly 20 lines are listed and the remainder is counted. A class without a no-arg constructor still fails at once with the existing 不能创建 message.

@@ -34,12 +34,17 @@
  * 把XML数据文件读成对象，格式同SetupSystemService备份时写出的文件：
  * 每个对象一个元素，属性名为对象的字段名（含父类字段），属性值按字段类型转换后直接赋给字段；
  * 树形数据的子结点为嵌套的同名元素。对象所在的元素由rootName（XPath）下的元素名确定。
+ * 数据有错误（没有对应字段、值不能转换等）时，一次查询会检查完所有要转换的元素，再抛出一个
+ * IllegalArgumentException，逐条列出出错的元素路径、属性名和属性值。
  */
 public class DefaultXmlParser {
 
 	private String xmlFile;
 	private String rootName = "/*";
 	private Document document;
+
+	/** 一次查询的异常信息中最多列出的错误数，其余只计数。 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	public DefaultXmlParser() {
 	}
@@ -63,17 +68,25 @@
 		return rootName;
 	}
 
-	/** 第一个名为nodeName的元素对应的对象，没有时返回null。 */
+	/** 第一个名为nodeName的元素对应的对象，没有时返回null。只检查这一个元素的数据。 */
 	public Object getObject(String nodeName, Class<?> clazz) {
 		List<Element> elements = elements(nodeName);
-		return elements.isEmpty() ? null : toObject(elements.get(0), clazz);
+		if (elements.isEmpty())
+			return null;
+		Problems problems = new Problems();
+		Object obj = toObject(elements.get(0), clazz, problems);
+		check(problems);
+		return obj;
 	}
 
 	/** 所有名为nodeName的元素对应的对象，按文件中的顺序。 */
 	public <T> List<T> getObjects(String nodeName, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
+		Problems problems = new Problems();
 		for (Element e : elements(nodeName))
-			list.add(toObject(e, clazz));
+			list.add(toObject(e, clazz, problems));
+		// Every matched element is converted before any error is reported.
+		check(problems);
 		return list;
 	}
 
@@ -85,18 +98,22 @@
 		if (!AbstractTreeEntity.class.isAssignableFrom(clazz))
 			throw new IllegalArgumentException(clazz.getName() + "不是树形实体");
 		List<T> list = new ArrayList<T>();
+		Problems problems = new Problems();
 		// Only top-level matches start trees; their nested elements are reached by addTree.
 		for (Element e : elements(nodeName))
-			addTree(e, null, clazz, list);
+			addTree(e, null, clazz, list, problems);
+		// The whole tree, nested children included, is checked before any error is reported.
+		check(problems);
 		return list;
 	}
 
 	/**
 	 * Depth-first preorder: a node is added before its children. For <m><m/></m> the list is
-	 * [outer, inner], and inner's parent is outer.
-	 */
-	private <T> void addTree(Element element, AbstractTreeEntity parent, Class<T> clazz, List<T> list) {
-		T obj = toObject(element, clazz);
+	 * [outer, inner], and inner's parent is outer. Data errors of all nodes go into problems.
+	 */
+	private <T> void addTree(Element element, AbstractTreeEntity parent, Class<T> clazz, List<T> list,
+			Problems problems) {
+		T obj = toObject(element, clazz, problems);
 		AbstractTreeEntity node = (AbstractTreeEntity) obj;
 		if (parent != null) {
 			node.setParent(parent);
@@ -109,7 +126,7 @@
 		// text nodes are ignored.
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && n.getNodeName().equals(element.getNodeName()))
-				addTree((Element) n, node, clazz, list);
+				addTree((Element) n, node, clazz, list, problems);
 	}
 
 	private List<Element> elements(String nodeName) {
@@ -146,7 +163,7 @@
 		return document;
 	}
 
-	private <T> T toObject(Element element, Class<T> clazz) {
+	private <T> T toObject(Element element, Class<T> clazz, Problems problems) {
 		T obj;
 		try {
 			Constructor<T> ctor = clazz.getDeclaredConstructor();
@@ -158,11 +175,16 @@
 			throw new IllegalArgumentException("不能创建" + clazz.getName() + "的实例", e);
 		}
 		NamedNodeMap attrs = element.getAttributes();
-		// Each attribute maps to its own field, so attribute order does not matter. An attribute
-		// with no matching field aborts the whole object.
+		// Each attribute maps to its own field, so attribute order does not matter. A bad attribute
+		// is recorded with its element's path and the remaining attributes are still assigned, so
+		// one query reports every bad value at once. The caller discards the object if any was bad.
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr attr = (Attr) attrs.item(i);
-			setField(obj, attr.getName(), attr.getValue());
+			try {
+				setField(obj, attr.getName(), attr.getValue());
+			} catch (RuntimeException e) {
+				problems.add(element, attr, e);
+			}
 		}
 		return obj;
 	}
@@ -206,7 +228,7 @@
 		}
 		try {
 			// Needed for private fields. A value that is not assignable makes set throw
-			// IllegalArgumentException directly.
+			// IllegalArgumentException, which toObject records for the element.
 			field.setAccessible(true);
 			field.set(obj, value);
 		} catch (IllegalAccessException e) {
@@ -214,6 +236,59 @@
 		}
 	}
 
+	/**
+	 * 有错误时抛出IllegalArgumentException，每行列出一个错误的位置；第一个错误为cause，
+	 * 其余列出的为suppressed，超过MAX_REPORTED_ERRORS的只计数。
+	 */
+	private void check(Problems problems) {
+		int count = problems.messages.size();
+		if (count == 0)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("XML文件").append(xmlFile).append("中有").append(count).append("处数据错误：");
+		for (int i = 0; i < count && i < MAX_REPORTED_ERRORS; i++)
+			sb.append('\n').append(problems.messages.get(i));
+		if (count > MAX_REPORTED_ERRORS)
+			sb.append("\n……另有").append(count - MAX_REPORTED_ERRORS).append("处未列出");
+		IllegalArgumentException e = new IllegalArgumentException(sb.toString(), problems.causes.get(0));
+		for (int i = 1; i < count && i < MAX_REPORTED_ERRORS; i++)
+			e.addSuppressed(problems.causes.get(i));
+		throw e;
+	}
+
+	/**
+	 * 元素在文档中的位置，如"/dataset[1]/RBAC_RESOURCE[3]/RBAC_RESOURCE[1]"，可直接作为XPath使用；
+	 * 序号从1起，只数同名的兄弟元素。
+	 */
+	private static String elementPath(Element element) {
+		StringBuilder sb = new StringBuilder();
+		// Stops at the document node, which is the parent of the root element.
+		for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+			int index = 1;
+			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+				if (s instanceof Element && s.getNodeName().equals(n.getNodeName()))
+					index++;
+			sb.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+		}
+		return sb.toString();
+	}
+
+	/** 一次查询中收集到的数据错误，查询结束后由check一起报告。 */
+	private static final class Problems {
+		private final List<String> messages = new ArrayList<String>();
+		private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+		void add(Element element, Attr attr, RuntimeException cause) {
+			String detail = cause.getMessage();
+			// Some converters throw without a message; the exception type still tells what failed.
+			if (detail == null)
+				detail = cause.getClass().getName();
+			messages.add(elementPath(element) + "/@" + attr.getName() + "=\"" + attr.getValue() + "\"："
+					+ detail);
+			causes.add(cause);
+		}
+	}
+
 	private static ClassLoader classLoader() {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Falls back to this class's loader on threads that have no context loader.
